When Cansu's Blutmond is cut short because the carrier dies or is removed, the carrier still pays the entire ultimate cooldown. This happens even if the run ended a few ticks after activation and nothing was hit. Losing the full cooldown to an interrupted cast feels unfair, and it punishes early deaths hardest.

An aborted run should give back part of the cooldown. It should cost little early on, approach the full cooldown as the run nears the final impact, and give nothing back once the impact has landed. The cooldown must never get longer than it is today.

Today `taste` writes `jetzt + CansuWerte.ULT_ABKLING` into `ABKLINGEN` at activation. Its own comment notes that the cooldown counts from activation and includes the run. In `beiTick`, the abort branch runs when `!u.traeger.method_5805() || u.traeger.method_31481()`. That branch only calls `aufraeumen(u)` and `it.remove()`. Nothing there touches `ABKLINGEN`, so a run aborted at any tick leaves the full end time in place. The next call to `taste` for that UUID then shows the long remaining time and returns.

The cause is that the cooldown is settled once, up front, with no way to adjust it afterwards. I do not want to move the write to the end of the run. Activation has to be blocked at once: the guard in `taste` and the callers' `aktiv` check cover the running case, but the stored end time is what keeps a respawned carrier from starting again right away. So the fix is to correct the stored value downward when a run aborts.

I put the correction in its own small method, `erstatten`, called from the abort branch only. The regular end at `CansuAblauf.ENDE` goes through a different path and keeps the full cooldown. I also considered putting it inside `aufraeumen`. That method already mixes abort and regular-end behaviour through `u.tick < CansuAblauf.ENDE` checks, and it serves both paths. A separate call makes it obvious that the refund belongs only to the abort.

For the amount, I use a linear share. An abort at tick 0 leaves a new constant `ABBRUCH_ABKLING` of 600 ticks. An abort later leaves `ABBRUCH_ABKLING + (ULT_ABKLING - ABBRUCH_ABKLING) * tick / EINSCHLAG`. Once `u.tick >= CansuAblauf.EINSCHLAG`, `schluss` has already fired, and nothing is refunded.

A flat refund would let a carrier who dies just before the impact get almost everything back after the stacked strikes already landed. The linear share follows how much of the ult's value was actually delivered. The constant is the one tuning knob. It lives in this class as a private field, so nothing outside depends on it.

In the abort branch `u.tick` is read before `u.tick++`, so it counts the ticks fully completed. That matches how `aufraeumen` reads it in the same spot.

The new end time is taken as `Math.min(frei, jetzt + rest)`. It is measured from the game time at abort, not from activation. `jetzt` is `u.level.method_8510()`, the same clock `taste` uses. The min guarantees the refund can only shorten the cooldown, even if the constants were ever tuned oddly.

Because the result never exceeds the stored end, it also stays within `ULT_ABKLING` of now. So the check in `taste` that ignores entries lying more than `ULT_ABKLING` ahead keeps behaving as before. If the UUID has no entry, `erstatten` does nothing. That should not happen after `taste`, but it costs only one line.

Here is an example using the 5000 ticks that the comment in `taste` names, with `EINSCHLAG` probably at 255. Say the carrier dies with `u.tick` at 51. Today the stored end stays at activation plus 5000, which is 4949 ticks from the abort. With the change, `rest` is 600 + 4400 * 51 / 255 = 600 + 880 = 1480. The end becomes now + 1480, and the carrier can cast again about 74 seconds later instead of about 247.

A second example: a run aborted at tick 260. That is after the impact but before `ENDE`. It keeps the full stored end both today and after the change.

Removal also covers a player who logs out mid-run. `ABKLINGEN` is keyed by UUID and outlives the entity, so the shortened end applies on reconnect. The map is static and shared across levels. The game time comes from the run's own level, which is also the level `taste` stored the time from, so the two values are comparable.

Two comments need to change. The class header should mention that an abort before the impact returns part of the cooldown. The comment in `taste` claims the cooldown always includes the whole run, which stops being true for aborted runs. I also extend the comment in the abort branch.

No caller signature changes. `aktiv` and `taste` behave as before while a run is active, and the call sites using them get the same results.

A test should cover four cases. First, an abort at tick 0 leaves exactly 600 ticks. Second, an abort at tick 51 leaves 1480 with the values above. Third, an abort at or after `EINSCHLAG` leaves the stored end unchanged. Fourth, a regular end at `ENDE` leaves the full cooldown untouched.

@@ -4,7 +4,8 @@
  * then advances every run by one tick and calls ablauf, which fires each stage when the counter
  * reaches a time from CansuAblauf, including the final impact in schluss at EINSCHLAG. A run ends
  * at ENDE, or earlier if the carrier dies or is removed, and while a run is in AKTIV, beiAngriff
- * cancels attacks on the carrier.
+ * cancels attacks on the carrier. A run aborted before EINSCHLAG gives back part of its cooldown
+ * in erstatten; the share kept grows with the ticks the run completed.
  */
 package de.solrora.endgame.attacken;
 
@@ -56,6 +57,13 @@
     private static final Map<UUID, Ult> AKTIV = new HashMap<>();
     private static final Map<UUID, Long> ABKLINGEN = new HashMap<>();
 
+    /**
+     * Cooldown in ticks left after a run that is aborted at tick 0. A run aborted later, but
+     * before EINSCHLAG, keeps a share of ULT_ABKLING that grows linearly with the ticks completed.
+     * Once the impact has landed, nothing is refunded.
+     */
+    private static final long ABBRUCH_ABKLING = 600;
+
     private CansuUlt() {
     }
 
@@ -76,6 +84,7 @@
             return;
         }
         // The cooldown counts from activation, so the 5000 ticks include the 320-tick run itself.
+        // If the run is aborted before the impact, erstatten shortens this end time again.
         ABKLINGEN.put(t.method_5667(), jetzt + CansuWerte.ULT_ABKLING);
         CansuSet.aufraeumen(t.method_5667());
 
@@ -107,10 +116,11 @@
         Iterator<Ult> it = AKTIV.values().iterator();
         while (it.hasNext()) {
             Ult u = it.next();
-            // A dead or removed carrier aborts the run. Removal goes through the iterator so that
-            // AKTIV can be changed during the loop.
+            // A dead or removed carrier aborts the run and gets part of the cooldown back. Removal
+            // goes through the iterator so that AKTIV can be changed during the loop.
             if (!u.traeger.method_5805() || u.traeger.method_31481()) {
                 aufraeumen(u);
+                erstatten(u);
                 it.remove();
                 continue;
             }
@@ -141,6 +151,21 @@
             u.anker.restdauer(2);
         }
         u.traeger.method_38785();
+    }
+
+    /** Gibt bei Abbruch vor dem Einschlag einen Teil der Abklingzeit zurück. */
+    private static void erstatten(Ult u) {
+        // After the impact the ult has done its work, so the full cooldown stays.
+        if (u.tick >= CansuAblauf.EINSCHLAG) return;
+        UUID wer = u.traeger.method_5667();
+        Long frei = ABKLINGEN.get(wer);
+        if (frei == null) return;
+        long jetzt = u.level.method_8510();
+        double anteil = (double) u.tick / CansuAblauf.EINSCHLAG;
+        long rest = ABBRUCH_ABKLING
+                + (long) ((CansuWerte.ULT_ABKLING - ABBRUCH_ABKLING) * anteil);
+        // The refund only ever shortens the end time that taste stored, never lengthens it.
+        ABKLINGEN.put(wer, Math.min(frei, jetzt + rest));
     }
 
     private static void ablauf(Ult u) {
